The takeout status filter can show one thing and request another. If `selectItem` gets a position outside the five chips, nothing is highlighted, yet `getSelectVal` still reports "awaiting cooking" (5). The order list then loads that status while the UI shows no filter selected.

An out-of-range position should leave the current selection alone, so that the highlighted chip and the status sent with the order request always agree. Callers that pass valid positions, including the initial `selectItem(0)`, should behave exactly as they do now.

Today `selectItem` stores whatever integer it is given in `selectIndex` and calls `notifyDataSetChanged`. `notifyItemView` highlights the item whose position equals `selectIndex` and clears the background on every other item. `getSelectVal` maps `selectIndex` to a status code with a switch: 0 to 3 give 4 to 7, 4 gives 2, and anything else falls into `default` and gives 5. The comment above that switch already admits the odd part: any other index gives the same status as position 1.

That is where the two views drift apart. Suppose `selectItem(5)` or `selectItem(-1)` is called, for example from a click position that does not belong to this adapter or from an off-by-one in a caller. Then `notifyItemView` never finds a matching position and every chip is drawn unselected. `getSelectVal` still returns 5. The fragment feeds that value into `orderListRequest.setOrder_status`, so the list shows awaiting-cooking orders while no chip says so. The user cannot tell what the list is filtered on.

I see two ways to fix this. One is to make `getSelectVal` return something neutral, such as the `-1` it starts with, for out-of-range indices. That would hand the server a status code it has probably never seen, and the fragment's if/else chain would treat -1 like the completed branch. The other is to refuse the bad index at the point where it enters. I prefer the second. If `selectItem` ignores positions outside the known items and keeps the previous selection, then `selectIndex` can only ever hold a valid position. The highlighted chip and the returned status then come from the same valid index by construction. No caller has to learn a new sentinel value.

To make that invariant easy to see, I want the status codes in one table, `ORDER_STATUS = {4, 5, 6, 7, 2}`, in the same order as the labels in `dataList`. `getSelectVal` then becomes a plain lookup by `selectIndex`. `selectItem` checks the index against that table's length, so "the position has a status" and "the position is accepted" are the same test. The mapping for the valid positions does not change: 0→4, 1→5, 2→6, 3→7, 4→2. The fragment's comparisons against 4, 5, 6 and 7 and the value it sends keep working unchanged. The switch and its `default` go away, and so does its comment, which would no longer be true. The javadoc of `getSelectVal` still describes the mapping correctly and stays as it is.

Two examples. Suppose the user has the "已出餐" chip selected (position 2) and something calls `selectItem(5)`. Today `selectIndex` becomes 5, no chip is highlighted and `getSelectVal` returns 5. With the change, `selectIndex` stays 2, chip 2 stays highlighted, and `getSelectVal` returns 6, matching the screen. A normal `selectItem(4)` gives 2 both today and afterwards, with chip 4 highlighted.

For an ignored index, I return early without calling `notifyDataSetChanged`. Nothing has changed, so a redraw would be wasted. The initial `selectIndex = 0` is already valid, so `getSelectVal` is safe even before any call to `selectItem`. The file header says that `selectItem` highlights a position and redraws all items. That is now only true for valid positions, so the header and the method's javadoc need to say that out-of-range indices are ignored.

Edge cases are the two boundaries: -1 and 5 must be rejected, and 0 and 4 must be accepted. The fragment calls `selectItem(0)` and `selectItem(position)` from its list, which always fall inside 0 to 4. I do not expect any caller to behave differently, but whether any other caller passes computed indices still has to be checked.

A test should pin down three things. First, each valid position maps to its existing status code. Second, `selectItem(-1)` and `selectItem(5)` leave `getSelectVal` at the value from the previous valid selection. Third, after an ignored call, the item drawn as selected is the one whose status `getSelectVal` reports.

@@ -1,6 +1,8 @@
 /*
- * A five-item takeout status filter drawn as filled chips. selectItem highlights one position and
- * redraws all items. getSelectVal turns the highlighted position into the order status code. The
+ * A five-item takeout status filter drawn as filled chips. selectItem highlights one of the five
+ * positions and redraws all items; an index outside them is ignored and the current selection stays,
+ * so the highlighted chip always has a status. getSelectVal turns the highlighted position into the
+ * order status code. The
  * labels, in order, are new, awaiting cooking, cooked, delivering and completed, and refreshData
  * must be called to show them.
  */
@@ -38,6 +40,10 @@
      * 筛选项数据
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * 各筛选项对应的订单状态，顺序与 dataList 一致
+     */
+    private static final int[] ORDER_STATUS = {4, 5, 6, 7, 2};
 
     /**
      * 构造函数
@@ -71,11 +77,14 @@
     }
 
     /**
-     * 选择指定的位置并刷新
+     * 选择指定的位置并刷新，超出范围的位置会被忽略，保持原来的选中项
      *
      * @param selectIndex 选择的位置
      */
     public void selectItem(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= ORDER_STATUS.length) {
+            return;
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -86,32 +95,9 @@
      * @return 4=新订单，5=待出餐，6=已出餐，7=配送中，2=已完成
      */
     public int getSelectVal() {
-        int orderStatus = -1;
-
-        // Positions 0 to 3 map to 4 to 7 and position 4 maps to 2. Any other index falls to the
-        // default and yields 5, the same as position 1, so the initial -1 is never returned.
-        switch (selectIndex) {
-            case 0:
-                orderStatus = 4;
-                break;
-            case 1:
-                orderStatus = 5;
-                break;
-            case 2:
-                orderStatus = 6;
-                break;
-            case 3:
-                orderStatus = 7;
-                break;
-            case 4:
-                orderStatus = 2;
-                break;
-            default:
-                orderStatus = 5;
-                break;
-        }
-
-        return orderStatus;
+        // selectItem only accepts positions that have a status, so the lookup is always in range
+        // and matches the highlighted chip.
+        return ORDER_STATUS[selectIndex];
     }
 
     /**
